The home menu decides whether the create-certificate row gets its border and pulse only while that row is being bound. If the preference flags or the animation setting change while the menu is on screen, the row keeps its old look. It may go on pulsing when it should stop, or stay plain when it should be highlighted. The only remedy today is a full rebind, which also rebuilds icons and restarts a running pulse. The home screen needs a way to ask the menu adapter to re-evaluate the highlight alone, leaving rows whose state is already right untouched. Ordinary binding must look as it does now.

The highlight is computed inside `bind`. That function first clears the animation on `rrPulse` and hides both `rrBorder` and `rrPulse`. It then compares the item's title with `R.string.create_certificate`, reads `isNeedBacklightNewRecord` and `isFirstLogin`, and finally asks `isAnimationEnabled`. If everything agrees, it shows both views and starts the pulse. The result is therefore a snapshot of those conditions at the moment of binding.

None of these inputs belongs to the item, apart from the title. The two flags live in `PreferencesHelper`, and the animation check depends on the context, so they can change without any change to the menu list. RecyclerView has no reason to bind the row again in that case, and the row goes on showing the earlier answer. That is the gap I want to close.

Take the create-certificate row with `isNeedBacklightNewRecord` true, `isFirstLogin` false and animations enabled. Binding shows the border and starts the pulse. If `isNeedBacklightNewRecord` then becomes false, the present code leaves the border and pulse in place until something rebinds the row. With the new code, a refresh computes false, sees that the holder is currently highlighted, and clears both views.

The opposite direction matters as well. If the row is bound while `isFirstLogin` is true, it stays plain. When that flag later becomes false and the other conditions hold, the present row remains plain. A refresh now computes true against a stored false, and so it shows the border and starts the animation.

A caller could already use `notifyDataSetChanged()` for this, but that is a blunt tool. It runs the whole of `bind` for the rows, including the creation of a new `IconicsDrawable` for each icon. It also restarts a pulse that is already correct, because `bind` always clears the animation before starting it again. I prefer a change notification with a payload, which RecyclerView offers for exactly this kind of partial update. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade into a second copy of itself.

To support that, I separate the decision from the drawing. `shouldHighlight` holds the four conditions in the same order, with the same short-circuiting, so the preferences are still read only for the create-certificate title. I fold `isAnimationEnabled` into that expression because the present nested check has no else branch, which means that a false answer there already gives the same plain row as a false answer from the outer condition. `showHighlight` keeps the clearing step first and then applies the answer.

The holder also needs to remember what it currently shows. I keep that in `isHighlighted`, which is written only at the end of `showHighlight`. Reading it back from `rrBorder.visibility` would work too, but it would tie the logic to what the `show` helper does to a view. A plain Boolean says directly what I mean. It starts as false, and since a new holder always gets a full bind before it can receive a partial one, that initial value never decides anything on its own.

`updateHighlight` compares the fresh answer with the stored one and acts only when they differ. This is what keeps a correct pulse running smoothly when the home screen asks for a refresh and nothing has changed. A full `bind` does not take that shortcut. It always calls `showHighlight`, so a recycled holder is cleared and redrawn just as it is today.

For the notification itself, I send the payload to the whole range rather than searching for the create-certificate item first. A search would repeat the title comparison in the adapter and would need the context at the moment of the call, whereas the range version leaves both to the holder. The cost is one string comparison for each bound row, and every row that is neither highlighted nor meant to be stops right there. An empty list is harmless, because a range of zero items notifies nothing of interest.

The payload variant of `onBindViewHolder` has to be careful about mixed updates. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. I therefore take the light path only when the list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. Everything else goes to the superclass, which by default calls the two-argument `onBindViewHolder` and so reaches `holder.bind` as before. The emptiness check is essential, because `all` returns true for an empty list and would otherwise swallow every normal bind.

The constructor is unchanged, so `HomeFragment` still compiles and behaves as it does now. It already keeps the adapter in its `menuAdapter` property, so it can call `refreshHighlight()` when it wants the row re-evaluated, probably when the user returns to the screen. Until it does, nothing visible changes. The call has to be made on the main thread and outside a layout pass, like any other adapter notification. The context must still be non-null when the refreshed rows are bound, since `shouldHighlight` uses `context!!` just as the old condition did.

A test should bind the create-certificate item with the highlight wanted, switch `isNeedBacklightNewRecord` off, refresh, and check that `rrBorder` and `rrPulse` are gone and that no animation remains on `rrPulse`. The reverse case should start with `isFirstLogin` true and end with both views shown. A third case should refresh without changing anything and check that `rrPulse` still holds the same animation object. Lastly, calling the payload variant with an empty list should still fill in the whole row, and a refresh should never highlight an item with another title.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's main menu items to RecyclerView rows. Each row gets a tinted icon, a
  * title and a click listener. The create-certificate row can also show a pulsing highlight,
- * depending on two preference flags and whether animations are enabled. The adapter's context must
+ * depending on two preference flags and whether animations are enabled. These conditions are read
+ * when a row is bound, and again after a call to refreshHighlight(). The adapter's context must
  * be non-null whenever a holder is created or bound, because every use of it goes through !!.
  */
 package com.dalravo.v2.ui.home
@@ -28,6 +29,11 @@
                       private val listener: (MainMenuItem) -> Unit
 ) : RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
 
+  private companion object {
+    /** Change payload that asks a bound row to re-evaluate its highlight and nothing else. */
+    const val HIGHLIGHT_PAYLOAD = "highlight"
+  }
+
   inner class MenuItemViewHolder(itemView: View?) :
       RecyclerView.ViewHolder(itemView!!) {
 
@@ -39,6 +45,9 @@
      */
     private val iconColor = ContextCompat.getColor(context!!, R.color.colorAccent)
     private val iconSize = context!!.resources.getDimension(R.dimen.main_menu_icon_size)
+
+    /** Whether this row currently shows the border and the pulse. */
+    private var isHighlighted = false
 
     /**
      * Exceptions thrown by the listener are caught and printed, so a failing click handler does
@@ -54,7 +63,19 @@
 
     }
 
-    fun bind(item: MainMenuItem, listener: (MainMenuItem) -> Unit) {
+    /**
+     * The highlighted row is found by comparing its title with the localized create-certificate
+     * string. It is highlighted only when the preference requests it and this is not the first
+     * login. With animations disabled, neither the border nor the pulse is shown.
+     */
+    private fun shouldHighlight(item: MainMenuItem): Boolean {
+      return item.title == context!!.getString(R.string.create_certificate)
+        && preferencesHelper.isNeedBacklightNewRecord
+        && !preferencesHelper.isFirstLogin
+        && isAnimationEnabled(context!!)
+    }
+
+    private fun showHighlight(highlighted: Boolean) {
 
       // Holders are recycled, so the highlight is cleared first. Otherwise a row that once pulsed
       // would keep pulsing for whatever item it shows next.
@@ -62,24 +83,35 @@
       binding.rrBorder.visibility = View.GONE
       binding.rrPulse.visibility = View.GONE
 
-      // The highlighted row is found by comparing its title with the localized create-certificate
-      // string. It is highlighted only when the preference requests it and this is not the first
-      // login. With animations disabled, neither the border nor the pulse is shown.
-      if (item.title == context!!.getString(R.string.create_certificate)
-        && preferencesHelper.isNeedBacklightNewRecord && !(preferencesHelper.isFirstLogin)
-      ) {
-        if (isAnimationEnabled(context!!)) {
-          binding.rrBorder.show()
-          binding.rrPulse.show()
-          binding.rrPulse.startAnimation(
-            AnimationUtils.loadAnimation(
-              context,
-              R.anim.anim_login_screen_logo_pulse_animation
-            )
+      if (highlighted) {
+        binding.rrBorder.show()
+        binding.rrPulse.show()
+        binding.rrPulse.startAnimation(
+          AnimationUtils.loadAnimation(
+            context,
+            R.anim.anim_login_screen_logo_pulse_animation
           )
-        }
+        )
+      }
 
+      isHighlighted = highlighted
+
+    }
+
+    /**
+     * Re-evaluates the highlight of an already bound row. A row whose state is still right is left
+     * alone, so a running pulse does not start over.
+     */
+    fun updateHighlight(item: MainMenuItem) {
+      val highlighted = shouldHighlight(item)
+      if (highlighted != isHighlighted) {
+        showHighlight(highlighted)
       }
+    }
+
+    fun bind(item: MainMenuItem, listener: (MainMenuItem) -> Unit) {
+
+      showHighlight(shouldHighlight(item))
 
       binding.icon.icon =
         IconicsDrawable(context!!)
@@ -101,6 +133,14 @@
 
     }
 
+  }
+
+  /**
+   * Re-evaluates which row is highlighted, without rebinding icons, titles or click listeners.
+   * Call it on the main thread after the preference flags or the animation setting may have changed.
+   */
+  fun refreshHighlight() {
+    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
   }
 
   override fun onCreateViewHolder(
@@ -125,6 +165,19 @@
     holder.bind(items[position], listener)
   }
 
+  override fun onBindViewHolder(
+      holder: MenuItemViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty payload list means a full bind is required, and so does any other payload.
+    if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+      holder.updateHighlight(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
 }
